Saving SpO2 data to a directory that already holds a file with the same index silently does nothing: the old file stays and the new readings are dropped. ECG saving already replaces existing files. Callers that deliberately re-save a record need a way to ask for the existing SpO2 file to be replaced. The current two-argument call must keep its no-overwrite behaviour.

PackSPOFile builds the target path from nIndex. When that file already exists, it constructs an Exception it never throws and returns. Nothing reaches the caller, so a re-save of the same record quietly keeps the stale data. The method's javadoc states the contrast outright: unlike PackECGFile, it never overwrites. The save thread calls PackSPOFile(spoFile, path) with no way to express intent. A caller that wants to refresh a record therefore has to delete the file itself beforehand.

I want an opt-in flag rather than a change to the existing behaviour. Existing callers, and the playback test that calls PackSPOFile(f, dir), may rely on the no-overwrite rule. So the two-argument method stays and delegates with false, and a three-argument variant takes replaceExisting. I do not copy PackECGFile's approach of deleting and recreating the file before the byte array is built. Deleting early means a malformed time string, which makes split or Integer.valueOf throw, leaves the user with only an empty file. Here the byte array is fully built before the FileOutputStream is opened. Opening the stream truncates the existing file, so simply not returning early is enough. The old contents are lost only once the new bytes are about to be written.

There are edge cases. If the existing path is a directory, FileOutputStream would fail anyway. I keep returning early in that case, even with the flag set, so behaviour matches today. If the file is read-only, opening the stream throws FileNotFoundException. The existing catch prints the trace and skips writing, which leaves the old file intact. That is consistent with the comment saying that when the stream cannot be opened nothing is written. Failures are still reported the way this method already reports them, by printed traces or silent returns, and not by new exceptions. The header comment listing the early-return conditions has to mention the flag, and the javadoc needs a line for the new variant.

Take an example. 7.SPO already exists with 2 records, which is 21 bytes (15 + 2·3). Today, a call with a 4-record SPOFile whose nIndex is 7 returns before writing, so the file stays at 21 bytes with the old readings. After the change, the two-argument call behaves identically. The three-argument call with true writes 27 bytes, and the length field at bytes 13–14 holds 12. With true and a time of "bad", split yields one element and Integer.valueOf("bad") throws NumberFormatException. No stream has been opened at that point, so the old 21-byte file survives.

A test should pin down four cases. With an existing file, the two-argument call leaves the content unchanged. The three-argument call with false does the same. The three-argument call with true produces content that AnalyseSPOFile parses back to the new records. A bad time with true throws and leaves the previous file byte-for-byte intact.

@@ -459,13 +459,24 @@
 
     /**
      * Writes SPOfile to "<nIndex>.SPO" in directory Addr as a 15-byte header followed by three
-     * bytes per record. Unlike PackECGFile it never overwrites, and it reports I/O failures only
-     * by printing stack traces.
+     * bytes per record. Unlike PackECGFile it never overwrites an existing file, and it reports
+     * I/O failures only by printing stack traces.
      */
     public static void PackSPOFile(SPOFile SPOfile, String Addr) {
-
-        // Null or empty arguments, an Addr that is a regular file, or an existing target file make
-        // the method return without writing.
+        PackSPOFile(SPOfile, Addr, false);
+    }
+
+    /**
+     * Same as PackSPOFile(SPOfile, Addr), but when replaceExisting is true an existing regular
+     * file "<nIndex>.SPO" is overwritten instead of being left alone. The old file is only
+     * truncated when the output stream opens, after the whole byte array has been built, so a
+     * malformed time leaves it untouched.
+     */
+    public static void PackSPOFile(SPOFile SPOfile, String Addr, boolean replaceExisting) {
+
+        // Null or empty arguments, an Addr that is a regular file, or an existing target file
+        // (unless replaceExisting is true and it is a regular file) make the method return
+        // without writing.
         if (SPOfile == null || Addr == null || Addr.equals("")) {
             new NullPointerException();
             return;
@@ -483,9 +494,13 @@
         String filename = SPOfile.nIndex + ".SPO";           //命名文件名
         File saveEcgFile = new File(saveFile.getPath() + "/" + filename);
 
+        // With replaceExisting the existing file is kept until FileOutputStream truncates it
+        // below; a target that is a directory is still skipped.
         if (saveEcgFile.exists()) {
-            new Exception("File "+saveEcgFile.getPath() +" is exist");
-            return;
+            if (!replaceExisting || !saveEcgFile.isFile()) {
+                new Exception("File "+saveEcgFile.getPath() +" is exist");
+                return;
+            }
         }
         int DataSize = SPOfile.data.size();
         // Size is 15 header bytes plus 3 per record: 4 records give 27 bytes.
